buildLabeledRow and buildLabeledRowHalf each spell out the same construction of a horizontal row with the question's label in it, and differ only in a few layout numbers. A change to how labels are built has to be made twice, and the real differences are hard to spot. The construction should exist once, with both functions keeping their signatures and producing the same rows as today.

Both functions call buildHorizontalLayout(context), set weightSum, and add a text view showing questionData.primary_text. Its layout params have a left margin of 16, zero for the other margins, and MATCH_PARENT height. Only three values differ. buildLabeledRow uses weight sum 3, label width 0 and label weight 1.4. buildLabeledRowHalf uses weight sum 2, label width MATCH_PARENT and label weight 1.25. Those values sit deep inside two nested expressions that are formatted differently, so it takes a careful comparison to see that the rest is identical.

I want one private function that builds the row and takes those three values as parameters, with the two public functions reduced to calls that supply them. Calling one public function from the other and then adjusting the result would be worse, because the label would have to be fetched back out of the row and its layout params altered. Adding optional parameters to buildLabeledRowHalf would also work, but it would expose layout numbers to every caller of a function whose name promises one particular split. With named arguments at the two call sites, the differences can be read side by side.

The label width must remain a parameter, although it is tempting to settle on 0 for both. In a LinearLayout, a weighted child of width 0 gets its width purely from its share, while MATCH_PARENT children first claim the full width and then give back the overflow in proportion to their weights. Take a row of width W with weight sum 2, ignore margins, and suppose the appended input of weight 0.75 is also MATCH_PARENT, which I believe it is. The overflow is W, so the label loses 1.25/2 of it and ends at 0.375 W. With width 0 the same label would get nothing, since the input alone already claims W. Unifying the widths would therefore visibly change the half rows, and that is not wanted here.

For a question whose primary_text is "Roof type", buildLabeledRow today returns a row with weightSum 3 and one label of width 0 and weight 1.4. The new call passes 3f, 0 and 1.4f, so it gives the same row. buildLabeledRowHalf gives weightSum 2 and a label of width MATCH_PARENT and weight 1.25, both before and after. One naming detail matters: the parameter for the weight sum cannot itself be called weightSum, because inside the apply block the parameter would shadow the layout's property and the assignment would not compile. I call it totalWeight.

The comments explaining the numbers belong with the numbers, so the note on width 0 and the note on 1.25 plus 0.75 move to the respective public functions. A test should build both rows for one question and pin down the weight sum, the single child, its text, and the label's width, height, weight and left margin. The width assertion matters most, since it would catch a later attempt to merge the two values.

@@ -61,35 +61,38 @@
 fun buildLabeledRow(context: Context, questionData: Question): LinearLayout {
     // Weight sum 3 is sized for buildDropdownWithImage: label 1.4 + spinner 1.4 + image 0.2 = 3.0,
     // so those three children share the full width.
-    return buildHorizontalLayout(context).apply {
-        weightSum = 3f
-        addView(
-            ViewFactory.createTextView(
-                context,
-                buildSizedMarginParams(16, 0, 0, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    // Width 0 with a weight means the label's width comes only from its 1.4 share
-                    // of the weight sum.
-                    weight = 1.4f
-                },
-                questionData.primary_text
-            )
-        )
-    }
+    // Width 0 with a weight means the label's width comes only from its 1.4 share of the weight sum.
+    return buildWeightedLabelRow(
+        context, questionData, totalWeight = 3f, labelWidth = 0, labelWeight = 1.4f
+    )
 }
 
 // Horizontal row (weight sum 2) holding the question's label
 fun buildLabeledRowHalf(context: Context, questionData: Question): LinearLayout {
+    // Label weight 1.25 plus the 0.75 from buildWeightedParams totals 2, the weight sum, for
+    // every row that appends one weighted input.
+    return buildWeightedLabelRow(
+        context,
+        questionData,
+        totalWeight = 2f,
+        labelWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+        labelWeight = 1.25f
+    )
+}
+
+// Horizontal row holding only the question's label, which takes labelWeight out of totalWeight
+private fun buildWeightedLabelRow(
+    context: Context, questionData: Question, totalWeight: Float, labelWidth: Int, labelWeight: Float
+): LinearLayout {
     return buildHorizontalLayout(context).apply {
-        // Label weight 1.25 plus the 0.75 from buildWeightedParams totals 2, the weight sum, for
-        // every row that appends one weighted input.
-        weightSum = 2f
+        weightSum = totalWeight
         addView(
             ViewFactory.createTextView(
                 context,
                 buildSizedMarginParams(
-                    16, 0, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    16, 0, 0, 0, labelWidth, ViewGroup.LayoutParams.MATCH_PARENT
                 ).apply {
-                    weight = 1.25f
+                    weight = labelWeight
                 },
                 questionData.primary_text
             )
